Collecting the public REST entities and resources does far more reflection work than the answer needs. Every scanned candidate class goes through full Kotlin reflection just to see whether it is marked @RestPublic, and every accepted resource has all its member functions enumerated even when it has no public subresource. Make the collection cheaper on large classpaths, while the returned lists stay exactly as they are.

Both helpers start from a broad set, either every subtype of Entity or every type annotated with Path, and their first filter is `it.kotlin.annotations.any { it is RestPublic }`. Going through `it.kotlin` makes Kotlin reflection build a class descriptor from the metadata, which is expensive, and it happens for candidates that are about to be thrown away. The cheap checks, `Modifier.isAbstract` and `Resource::class.java.isAssignableFrom`, only run afterwards. For accepted resources, `pathsWithAnnotatedSubresources` then evaluates `kotlin.memberFunctions` unconditionally, which resolves the members of the whole class hierarchy.

For the class check I read `declaredAnnotations` from the Java class and put the cheap filter first. Both predicates are free of side effects, so swapping them cannot change which classes survive. I choose `declaredAnnotations` over `isAnnotationPresent` because the latter also reports annotations inherited from a superclass if the annotation type is marked as inherited. The Kotlin property covers only what the class itself declares, and a subclass must not become public by accident.

For the subresources I keep `kotlin.memberFunctions` as the authority and only avoid it when it cannot contribute anything. Replacing it with Java's `methods` is tempting, but that returns only public methods and treats overrides and interface members differently, so the output could shift. Instead a small helper walks the class, its superclasses and its interfaces, and looks for any declared method with RestPublic. If there is none, the resource's own path is the complete answer. The test is deliberately generous: a base method may be annotated while its override is not, and then the helper says true and the existing Kotlin lookup still decides. An interface reached by two routes may be visited twice, which costs a little and is harmless.

Take a public resource with the path `issues` and no annotated method anywhere in its hierarchy. Today all its member functions are enumerated and the result is the single path `issues`, which becomes `/api/issues`. With the early return the same single path comes back without touching `kotlin.memberFunctions`. If the class has a RestPublic method with the path `/{id}`, the helper returns true, the lookup runs as before, and the result is still `issues` and `issues/{id}`. An abstract entity with `includeAbstract` set to false is now dropped on its modifiers alone, before any annotation is read.

A test should pin the results, since the speed gain must not show in them. Useful fixtures are a resource without subresources, one whose annotated method is declared in a superclass, one that inherits it from an interface, and one that overrides an annotated method without repeating the annotation. An unannotated subclass of a public entity should stay out of the entity list. The saving itself probably depends on how many candidates are not public and how many resources have no subresources, so it still has to be measured on a real classpath.

@@ -19,8 +19,9 @@
 
 fun getPublicEntities(reflections: Reflections, includeAbstract: Boolean = false): List<RestEntity> {
     return reflections.getSubTypesOf(Entity::class.java)
-            .filter { it.kotlin.annotations.any { it is RestPublic } }
             .filter { includeAbstract || !Modifier.isAbstract(it.modifiers) }
+            // Java reflection is enough here and avoids loading Kotlin metadata for every candidate.
+            .filter { it.declaredAnnotations.any { it is RestPublic } }
             .sortedBy { it.simpleName }
             .map { RestEntity(it) }
             .toList()
@@ -33,8 +34,9 @@
  */
 fun getPublicResources(reflections: Reflections): List<String> {
     return reflections.getTypesAnnotatedWith(Path::class.java)
-            .filter { it.kotlin.annotations.any { it is RestPublic } }
             .filter { Resource::class.java.isAssignableFrom(it) }
+            // As above, Kotlin metadata is not needed to check the annotations of the class itself.
+            .filter { it.declaredAnnotations.any { it is RestPublic } }
             .map { it.pathsWithAnnotatedSubresources() }
             .flatten()
             .map { "/api/$it" }
@@ -42,11 +44,27 @@
             .toList()
 }
 
+// Whether this class or any of its supertypes declares a @RestPublic method. The answer needs only
+// Java reflection. It can be true because of a method that is overridden without the annotation, so
+// the caller still has to check the actual members.
+private fun Class<*>.mayHavePublicSubresources(): Boolean {
+    if (declaredMethods.any { it.declaredAnnotations.any { it is RestPublic } }) {
+        return true
+    }
+    val parent: Class<*>? = superclass
+    return (parent != null && parent.mayHavePublicSubresources())
+            || interfaces.any { it.mayHavePublicSubresources() }
+}
+
 // The resource's own path followed by the paths of its @RestPublic subresource methods.
 private fun Class<*>.pathsWithAnnotatedSubresources(): List<String> {
     // When the class has no Path annotation of its own, the fully qualified class name is used
     // instead.
     val resourcePath = getAnnotation(Path::class.java)?.value ?: name
+    // Enumerating memberFunctions is expensive, so it is skipped when no method can qualify.
+    if (!mayHavePublicSubresources()) {
+        return listOf(resourcePath)
+    }
     // Subresource methods without a Path are dropped. Leading slashes are trimmed so that the join
     // below never produces "//".
     val subresources = kotlin.memberFunctions
